The intro screen that leads to notification management loses track of the user's permission request too easily. If the system recreates the activity while the user is away granting the block, the returning screen has forgotten the request and just sits on the intro, even though the permission is now granted. A quick double tap on the open button, or a tap that races a resume, can also start the manage screen twice and repeat the click reporting. The user should reach the manage screen exactly once after granting, however the activity's lifecycle plays out.

Today the screen tracks the return from the block request with one in-memory field, waitingForPermission. onClick sets it to true just before calling callback.block(this). When the activity comes back to the front, onResume checks that the callback exists and reports isBlocked true. It then moves on if either the stored "key_is_nc_mg_o" flag (hasOpened) or waitingForPermission is set. navigateToManage stores the flag on first use and posts BusEvent(24). It then starts NotificationManageActivity and calls finish().

The first weakness is that waitingForPermission lives only in the instance. The block request very likely sends the user to a system screen or another app, and that is exactly when the platform may destroy this activity, or the whole process, and later rebuild it. The rebuilt instance starts with waitingForPermission false. On a first run, hasOpened is also false, because navigateToManage has never been reached. Both halves of the condition in onResume are then false. The user has granted the permission and comes back to the intro screen as if nothing happened. They have to tap open a second time, and only then does the isBlocked branch of onClick send them on.

Here is a concrete case under the present lines. On a fresh install the user taps tv_open, isBlocked returns false, and block is called. While the user is in the system screen, the process is killed. On return, onResume reads hasOpened as false, the callback now reports isBlocked true, and waitingForPermission is false. The method ends without navigating. After the fix, the pending state is written to the saved instance state and read back before onResume runs. The same sequence then posts BusEvent(28, 1), stores the flag, posts BusEvent(24), and opens the manage screen.

The second weakness is that navigateToManage can run more than once per instance. finish() does not tear the activity down on the spot, so it can probably still see a second click on tv_open before it goes away. With isBlocked already true, two quick taps each call navigateToManage. That starts two copies of NotificationManageActivity, and each tap also sends NotifyRouter.notifyById(7003) and the "notify_clean_first_page_click" log. The flag check keeps BusEvent(24) from being posted twice, but nothing stops the second startActivity. A resume that lands just as the user taps can overlap the same way.

For the persistence I want the framework's own instance-state bundle, not a new preference. A preference would outlive the task and could make some unrelated later visit to the screen jump ahead. It would also add a stored key that saved data would come to depend on. The instance state lives exactly as long as this screen's back-stack entry, which is the right scope for "the user is in the middle of granting".

I restore it in onRestoreInstanceState rather than in initViews. The framework guarantees that onRestoreInstanceState runs after onStart and before onResume, with a non-null bundle. Whether BaseActivity hands initViews the real saved bundle is probably so, but it would still have to be checked, and nothing in this file depends on it.

For the duplicate navigation I add an instance field, navigating, that navigateToManage sets on its first call and checks on every call. The same call also clears waitingForPermission, since the request is settled once we leave. onResume returns at once when navigating is set. onClick returns at once when navigating is set or isFinishing() is true, so a stray second tap neither starts another activity nor repeats the 7003 notify and the click log. I do not save navigating itself. An instance that has navigated has also called finish(), so it is not restored as this screen. Any later visit is a new instance that should start clean, and the existing hasOpened path in onResume already covers that.

Another option is to drop waitingForPermission and rely only on isBlocked in onResume. That would skip the intro for anyone who already has the permission but has never opened the manage screen, before they even tap. It changes the screen's meaning, and the present condition is written to prevent exactly that. Debouncing the button by disabling the view would cover taps but not the race between a resume and a tap, so the guard belongs in navigateToManage itself.

Some cases keep their current behaviour. If the user comes back without granting, isBlocked is still false, onResume returns early, and waitingForPermission stays true. Granting later, for example from system settings, therefore still moves the user on at the next resume, as it does today, and now also after a recreation in between. With no callback registered, a first tap still only sends the notify and the log and does not navigate. The close button still just finishes. The privacy branch in onCreate is untouched. A non-zero status still finishes the activity, and onResume is not reached, so the new early return has no effect there. Launching the screen from the locker settings and registering the class for the settings report both keep working as before, because no public name or intent changes.

A few comments need attention. The class header should say that a pending request survives recreation and that navigation happens at most once per instance. The new early returns in onClick and onResume each get a short comment explaining why they are there. The comment on the flag in navigateToManage stays true as it is. In onResume, the new early return sits above the callback check, so the existing "nothing happens unless" comment stays accurate.

A test should pin down four things. First, recreate the activity with waitingForPermission set while isBlocked flips to true, and check that exactly one start of NotificationManageActivity follows, together with BusEvent(28, 1). Second, on a fresh flag, send two clicks with isBlocked true and check a single startActivity, a single 7003 notify, and a single BusEvent(24). Third, check that a resume with isBlocked still false leaves the screen on the intro and keeps the pending state for the next resume. Fourth, check that the no-callback tap still reports but does not navigate.

@@ -5,6 +5,9 @@
  * true and moves on; if it is, it moves on at once. navigateToManage stores the "key_is_nc_mg_o"
  * flag and posts an event the first time, then starts NotificationManageActivity and finishes.
  * onResume also moves on whenever that flag is already stored and the callback reports blocked.
+ * The pending block request is kept in the saved instance state, so a return to a recreated
+ * activity still moves on, and navigation runs at most once per instance, so a repeated tap or a
+ * resume racing a tap cannot open the manage screen twice.
  */
 package com.taldario.notification.activity;
 
@@ -25,7 +28,12 @@
 
 public class OpenNotificationManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+
     private boolean waitingForPermission; // If user is waiting for the permission
+
+    // Set once navigateToManage has started the manage screen; later taps and resumes are ignored.
+    private boolean navigating;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_open) {
+            // The screen is already on its way to the manage screen; a second tap must not start
+            // it again or resend the click notify and log.
+            if (navigating || isFinishing()) {
+                return;
+            }
             NotifyCallback callback = NotifyConfig.getInstance().getCallback();
             // With no callback registered, the tap only sends the notify and log calls below and
             // does not navigate.
@@ -69,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume that arrives after navigation started must not post event 28 or navigate again.
+        if (navigating) {
+            return;
+        }
         boolean hasOpened = CleanPrefs.getCleanFlag(getApplicationContext(), "key_is_nc_mg_o", false);
         NotifyCallback callback = NotifyConfig.getInstance().getCallback();
         // Nothing happens on resume unless a callback exists and reports isBlocked true.
@@ -76,7 +93,8 @@
             return;
         }
         // Moves on either after the user returns from the block request or on any resume once the
-        // manage screen has been opened before.
+        // manage screen has been opened before. A return without the permission granted leaves
+        // waitingForPermission set, so a later grant still moves on at the next resume.
         if (hasOpened || waitingForPermission) {
             EventBus.getDefault().post(new BusEvent(28, 1));
             navigateToManage();
@@ -84,6 +102,11 @@
     }
 
     private void navigateToManage() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        waitingForPermission = false;
         // The flag is set only once, so event 24 is posted only on the first navigation.
         if (!CleanPrefs.getCleanFlag(getApplicationContext(), "key_is_nc_mg_o", false)) {
             CleanPrefs.setCleanFlag(getApplicationContext(), "key_is_nc_mg_o", true);
@@ -91,6 +114,21 @@
         }
         startActivity(new Intent(this, NotificationManageActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending block request alive if the system recreates the activity while the
+        // user is away granting it, so the return still moves on to the manage screen.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored request is seen by the first resume check.
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
     }
 
     private boolean skipCreate = false;
